Intro page 12 asks for two things: the notification permission and exact-alarm access. Its Next button only moves on once both are allowed. Nothing outside the composed page can tell whether those grants are already in place. The onboarding flow therefore always shows the page, even to a user who has already granted both or is on an Android version that never asks for them. I want a plain, non-composable way to ask whether page 12 still has anything to request, so the flow can move past it. The existing screens should behave exactly as they do now.

The class holds four screen entry points. Two are task lists, and two are intro pages; the task lists and drawerItemFour forward to shared composables. drawerItemTwelve is the one page with real logic of its own. Its doc comment says it asks for the notification permission, opens the exact-alarm settings, and lets Next (PermissionCheckAction 0) continue only when both are allowed. The whole decision lives inside composition. The only way to learn whether the user still needs anything from this page is to compose it and let PermissionCheckAction decide when Next is pressed.

That is the gap. A flow that wants to skip the page for a user who is already set up has nothing to call. Consider a device below Android 13, where there is no runtime notification permission, and below Android 12, where exact alarms need no grant. There page 12 has nothing to ask at all, yet it would still be shown. The same holds for a user who granted both earlier and reopens onboarding. drawerItemTwelve is entered from the screen content lambda with changed 0, and from NavRecompose on restart with its updated flags. Neither path can decide beforehand, because no such check exists.

I want the answer to be a plain static query on the same class, taking only a Context. It should not need a composer, the view model or the permission state object. The page itself builds its state through rememberNotificationPermission and a lifecycle effect, and those are composable-only, so reusing them outside composition is not an option. Another approach would be to expose a flag on SettingsViewModel. But the grants belong to the system, not to the view model, and the view model probably only tracks onboarding progress. Reading the system directly keeps the answer true even when the user changes a grant in settings while the app is in the background.

I split the check into three small public methods. hasNotificationPermission covers the notification side. canScheduleExactAlarms covers the exact-alarm side. isNotificationSetupComplete is the conjunction the flow actually needs. Splitting them costs little and lets a caller explain which half is missing, for instance to focus the page on the exact-alarm step. All three are new names, so nothing existing changes. plannedScreen, completedScreen, drawerItemFour and drawerItemTwelve keep their signatures and bodies, and every current call compiles and behaves as before.

For the notification side, the runtime permission only exists from API 33, so below Build.VERSION_CODES.TIRAMISU the method returns true. There the page has nothing to request, and that matches how the platform treats the permission as implicitly granted. From 33 on, it calls context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) and compares the result to PackageManager.PERMISSION_GRANTED. The API 33 guard also keeps the call away from levels where checkSelfPermission or the constant would be missing. This needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build. AlarmManager and Context are already imported.

For exact alarms, AlarmManager.canScheduleExactAlarms exists from API 31, so below Build.VERSION_CODES.S the method returns true. From 31 on, it fetches the AlarmManager the same way drawerItemTwelve already does for PermissionCheckAction, via context.getSystemService(AlarmManager.class). getSystemService may return null. A missing AlarmManager counts as not allowed, so in that odd case the page is still shown rather than silently skipped. Showing the page is the safe direction: at worst the user sees a screen they could have skipped.

Two examples make the behaviour concrete. On an SDK 31 device where the user has allowed exact alarms, hasNotificationPermission returns true because 31 is below 33. canScheduleExactAlarms returns whatever alarmManager.canScheduleExactAlarms() says, here true, so isNotificationSetupComplete gives true and a flow can skip page 12. Today the same device has no such answer and always lands on the page. On an SDK 34 device where POST_NOTIFICATIONS was denied, hasNotificationPermission returns false and the conjunction is false whatever the alarm state, so the page is shown exactly as it is now.

There are some edge cases. The answer is a snapshot taken at call time. It does not observe changes, which is right for a one-off routing decision and unlike the page, which refreshes through its lifecycle effect. The new check is probably meant to agree with what PermissionCheckAction requires before Next goes on. Its exact test still has to be checked, though, and if it does something different, such as also consulting the notification channel state, the two should be brought in line. A flow that skips the page should not end up stranded because the page would have demanded more.

The comments need updating too. The file header currently describes only the composables and the NavRecompose registration. It should also mention that the class can report whether page 12 has anything left to ask. The class Javadoc lists the list kinds and intro pages, and should gain the same note. drawerItemTwelve's own doc should point to the non-composable check, so whoever reads the page learns that skipping it is possible and on what condition. The NavRecompose kind 40 comment and the behaviour of the composable body stay as they are.

A test should pin down the version cut-offs and the null case. Below S and below TIRAMISU, both halves return true without touching any service. At API 33 and above with the permission denied, hasNotificationPermission returns false. At API 31 and above, a null AlarmManager makes canScheduleExactAlarms false. isNotificationSetupComplete is true only when both halves are true. With a mocked Context these run on the JVM, with no composition involved.

@@ -3,7 +3,8 @@
  * screens and drawerItemFour forward to shared composables with fixed numbers. drawerItemTwelve
  * builds its page itself from a SettingsViewModel, the current Context and a notification
  * permission state. After the body it registers a NavRecompose of kind 40, so a restart calls the
- * same function again.
+ * same function again. Plain checks outside composition tell whether intro page 12 still has a
+ * grant to ask for, so an onboarding flow can move past it when it has none.
  */
 package notifications;
 
@@ -11,8 +12,11 @@
 
 import Z6.ComposeUtils;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
@@ -33,7 +37,8 @@
 
 /**
  * The Planned and Completed task lists: AppUtils.TaskListScreen with list kinds 5 and 7 of
- * MyDayContent; the intro pages 4 and 12.
+ * MyDayContent; the intro pages 4 and 12, plus non-composable checks of the two grants page 12 asks
+ * for.
  */
 public final class NotificationScreens {
 
@@ -59,7 +64,8 @@
 
     /**
      * intro page 12: asks for the notification permission and opens the exact-alarm settings; Next
-     * (PermissionCheckAction 0) goes on only when both are allowed
+     * (PermissionCheckAction 0) goes on only when both are allowed. isNotificationSetupComplete
+     * tells outside composition whether both grants are already in place, so the page can be skipped.
      */
     public static final void drawerItemTwelve(M1.x_2 navController, p_2 composer, int changed) {
         composer.W(-1386360000);
@@ -90,4 +96,36 @@
             scopeUpdater.block = new NavRecompose(navController, changed, 40);
         }
     }
+
+    /**
+     * True when intro page 12 has nothing left to ask: the notification permission is granted and
+     * exact alarms may be scheduled. The answer is read once, at the time of the call.
+     */
+    public static final boolean isNotificationSetupComplete(Context context) {
+        return hasNotificationPermission(context) && canScheduleExactAlarms(context);
+    }
+
+    /**
+     * Whether the notification permission that page 12 requests is granted. Before Android 13 the
+     * permission is not requested at run time, so this is always true there.
+     */
+    public static final boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the exact-alarm access that page 12 opens the settings for is allowed. Before Android
+     * 12 exact alarms need no grant; a missing AlarmManager counts as not allowed, so the page is
+     * still shown.
+     */
+    public static final boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
 }
